A RadioButton gives no way to find out when its checked state changes. Click listeners only say that the button was touched. The checked state itself is changed later through setChecked, often by a group that unchecks the other buttons. So screens that care about the current choice keep their own copy of the state or poll isChecked.

Callers should be able to register for checked-state changes and remove that registration again. They should also be able to change the state during setup without being told about it. Existing calls to setChecked must behave as they do today.

Today the only observer hook on RadioButton is addOnClickListener. It forwards to the inner RadioOnly sprite, and that sprite calls onBeforeClick and onClick when a press ends inside the button. Clicking does not touch mIsChecked, though. The checked flag changes only in setChecked. That method sets mIsChecked, picks the tile (index 2 when checking and the region has more than two tiles, otherwise 0) and enables or disables the sprite. Its own comment says "No listener is called." So the moment the selection actually changes goes unobserved. That moment is when a group checks one button and unchecks the others.

This gap matters for this class in particular. Its whole job is to show and hold a binary choice, and the one piece of state it owns cannot be observed. In the program a group calls radioButton.setChecked(true). Screens read isChecked or keep parallel flags, and settings code passes buttonSprite.isChecked() on to a handler. A checked-change notification lets that code react when the value changes instead of reading it at arbitrary points.

I want a second listener type beside OnClickListener, written in the same Observer style. It needs one callback that receives the RadioButton and the new checked value. It gets its own list on the outer RadioButton, not on RadioOnly. The checked flag lives on the outer class, and the inner sprite has no business knowing about it beyond the enabled state it is handed. I add an add method and a remove method. The remove method returns whether the listener was registered, as List.remove does. ArrayList and List are already imported for the click listener list, so no new import is needed. Per the file's style I spell out the type argument on the ArrayList instead of using the diamond.

There is an obvious alternative: fire the notification from the click path in RadioOnly.onAreaTouched. I reject it because a click does not change the checked state. The state can also change with no touch at all, when a group unchecks the others or a screen restores a saved choice. The one place that always runs when the value changes is setChecked, so the notification goes there.

Another shortcut would be to let the existing OnClickListener interface grow a checked method. That would break every anonymous OnClickAdapter subclass only if the method were abstract. More importantly, it mixes two different events. A click can be vetoed through onBeforeClick and happens before the group reacts. A checked change is the result. A separate interface keeps the two apart, and callers that only want clicks are not affected.

Notification must happen only when the value really differs. Today setChecked(true) on a button that is already checked is not a no-op. It still resets the tile index and calls setEnabled(false), and I keep that exactly as it is. A group probably calls setChecked(true) on the chosen button even if it was already chosen, and the visual reset may matter to someone. So I compare the old mIsChecked with the incoming value before assigning. The visual work stays unconditional, and the listeners fire only when the comparison says the value changed.

Order matters too. Listeners should see a consistent button, so they run after mIsChecked, the tile index and the enabled flag are all updated. A listener that calls isChecked() inside the callback then gets the same value it was handed.

Setup code often puts buttons into their starting state. The program calls button.setChecked(false) right after creating a button. Firing listeners there would be noise, and sometimes harmful, if a listener has already been attached. I therefore add a two-argument form, setChecked(value, notify). The existing one-argument setChecked delegates to it with notify set to true. Every current caller keeps compiling and gets the same visual behaviour. It also gets notifications, but only if it has registered a checked listener, and no one has yet. Passing false gives a silent change that still updates the visuals.

Re-entrancy needs care. A natural listener unchecks sibling buttons, registers further listeners, or removes itself after the first change. Iterating the live list while a callback calls addOnCheckedChangeListener or removeOnCheckedChangeListener on the same button would throw ConcurrentModificationException. So a private helper iterates over a copy of the list, and it returns early when the list is empty to avoid the copy in the common case. I also pass the value captured at the call to the helper rather than rereading mIsChecked in the loop. Suppose a listener flips this same button back during the callbacks. Each later listener in the outer loop then still receives the value for the event it is being told about. The nested call delivers its own notification with its own value.

Here are two concrete walks, using a three-tile region and one registered checked listener. On an unchecked button, setChecked(true) today sets the tile to 2 and disables the sprite, and nothing else happens. With the new lines it does the same visual work and then calls the listener once with (button, true). Calling setChecked(true) a second time sets tile 2 and disables again, both today and afterwards. Because the old and new values are both true, no notification goes out.

For the silent path, take a checked button and call setChecked(false, false). It sets tile 0, enables the sprite and leaves mIsChecked false, with the listener not called. A following setChecked(true) then notifies with true, because the comparison is against the stored flag, which was updated silently.

Some things deliberately stay the same. The click flow in RadioOnly, the allow-re-click flag, the tile fallback for short regions and the layout code are untouched. The comment in setChecked that says no listener is called becomes false, so I reword it. The new wording says that click listeners are still not called, and that checked listeners run after the visuals are updated, only when the value differs and notification is requested. The existing Javadoc line on the one-argument setChecked still describes it correctly. The two-argument form gets its own Javadoc explaining the notify flag.

A test should check several things. Registering a listener and calling setChecked(true) on a fresh button yields exactly one callback carrying true, and isChecked() returns true inside it. A repeated setChecked(true) yields no second callback but still leaves the sprite disabled. setChecked(false, false) yields no callback. removeOnCheckedChangeListener returns true for a registered listener and false for an unknown one, and a removed listener is not called again. Finally, a listener that removes itself or adds another during its callback does not cause an exception, and the listener it adds is not called for the event already in progress.

@@ -94,6 +94,27 @@
 		public boolean onBeforeClick(final RadioButton radioButton, final float x, final float y) {
 			return true;
 		}
+	}
+	
+	
+	
+	/**
+	 * Used for observing changes of the RadioButton's checked state.
+	 * This is done using the Observer pattern.
+	 * 
+	 */
+	public interface OnCheckedChangeListener {
+		
+		/**
+		 * Called after the checked state of the RadioButton has actually changed,
+		 * once its visual state has been updated
+		 * 
+		 * @param radioButton
+		 * 			  The RadioButton visual instance
+		 * @param isChecked
+		 *            The new checked state
+		 */
+		void onCheckedChanged(final RadioButton radioButton, final boolean isChecked);
 	}
 	
 	
@@ -331,6 +352,11 @@
 	 */
 	private boolean mIsAutoAlign = true;
 	
+	/**
+	 * The checked state change listeners
+	 */
+	private final List<OnCheckedChangeListener> mOnCheckedChangeListenerList = new ArrayList<OnCheckedChangeListener>();
+	
 
 	
 	/**
@@ -545,6 +571,27 @@
 	
 	
 	/**
+	 * Adds a listener that is notified whenever the checked state of the RadioButton changes
+	 * @param onCheckedChangeListener On checked change listener
+	 */
+	public void addOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		mOnCheckedChangeListenerList.add(onCheckedChangeListener);
+	}
+	
+	
+	
+	/**
+	 * Removes a previously added checked state change listener
+	 * @param onCheckedChangeListener On checked change listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		return mOnCheckedChangeListenerList.remove(onCheckedChangeListener);
+	}
+	
+	
+	
+	/**
 	 * Returns whether the radio button is checked 
 	 */
 	public boolean isChecked(){
@@ -565,8 +612,23 @@
 	 * @param value The value to set the RadioButton's checked state to
 	 */
 	public void setChecked(boolean value) {
+		// Notifies the checked change listeners if the value actually changes.
+		setChecked(value, true);
+	}
+	
+	
+	
+	/**
+	 * Sets the radio button's checked state
+	 * 
+	 * @param value The value to set the RadioButton's checked state to
+	 * @param notify Whether the checked change listeners are notified if the state changes
+	 */
+	public void setChecked(boolean value, boolean notify) {
 		// Checking disables the sprite, so touches are ignored unless re-click is allowed;
-		// unchecking enables it again. No listener is called.
+		// unchecking enables it again. No click listener is called. Checked change listeners
+		// are called after the visuals are updated, only if the value differs and notify is set.
+		final boolean changed = mIsChecked != value;
 		mIsChecked = value;
 		if(mIsChecked) {
 			// change to disable state to prevent the flow from continuing
@@ -576,6 +638,29 @@
 			mRadioOnly.setCurrentTileIndex(0);
 			mRadioOnly.setEnabled(true);
 		}
+		
+		if(changed && notify) {
+			fireCheckedChanged(value);
+		}
+	}
+	
+	
+	
+	/**
+	 * Notifies the checked change listeners of the new checked state
+	 * 
+	 * @param isChecked The new checked state
+	 */
+	private void fireCheckedChanged(boolean isChecked) {
+		if(mOnCheckedChangeListenerList.isEmpty()) {
+			return;
+		}
+		
+		/* iterate a copy, so listeners may add or remove listeners or check other buttons */
+		final List<OnCheckedChangeListener> listeners = new ArrayList<OnCheckedChangeListener>(mOnCheckedChangeListenerList);
+		for(OnCheckedChangeListener onCheckedChangeListener : listeners) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
 	}
 
 
